Group import resolves names only for a fixed trio of attributes: negativenumbers, currencysymbol and outputmask. A specialised group importer that needs another attribute resolved cannot have that today. Let subclasses decide which attribute values are resolved, while the standard import keeps its current results.

The loop that reads the group element's attributes compares each name against three literals, and only on a match does the value go through s.resolveName. Everything else is stored exactly as read, as the comment there says. The choice sits inline in a private method, so a subclass that wants one more attribute resolved has no way to influence it and would have to rebuild the whole group creation.

I want the decision in a protected method, isResolvedAttribute, which takes the attribute name and answers with the same three comparisons by default. A constructor taking extra names would be the other obvious route, but this action is registered for ElementType.GROUP by its class name as a string, so it is probably instantiated without arguments, and a list of names would have no natural way in. A subclass with its own name fits that kind of registration. An override can also drop one of the three names or match on a pattern, which a list of additions could not do.

For the class as it stands, nothing changes. An attribute outputmask with value "m1" is passed to resolveName now and still is afterwards. An attribute named "title" with value "t1" skips resolution before and after. The difference appears only in a subclass whose override returns true for "title" and otherwise defers to super: there "t1" goes through resolveName, while the three standard names keep being resolved. Matching stays case sensitive, so "OutputMask" is still not resolved by default.

The wording around the code has to follow, because the comment about only these three values, and the Javadoc naming them, would be untrue for a subclass. The hook is called once per attribute, so an override should be cheap and depend only on the name. A test should pin down that the three names are resolved and another is not in the base class, and that a subclass can add one without losing the defaults.

@@ -16,9 +16,20 @@
 
 public class WmiGroupImportAction implements WriteActionListener {
 	/**
+	 * Tells whether the value of the named group attribute is resolved through
+	 * the import session. By default this holds for negativenumbers,
+	 * currencysymbol and outputmask; subclasses may override it to choose others.
+	 */
+	protected boolean isResolvedAttribute(String attrName) {
+		return attrName.equals("negativenumbers") //$NON-NLS-1$
+				|| attrName.equals("currencysymbol") //$NON-NLS-1$
+				|| attrName.equals("outputmask"); //$NON-NLS-1$
+	}
+
+	/**
 	 * Creates a LabelGroup that holds the attributes of the group element.
-	 * The negativenumbers, currencysymbol and outputmask values are resolved
-	 * through the import session.
+	 * The values selected by isResolvedAttribute are resolved through the
+	 * import session.
 	 */
 	private ModelItem createGroup(ImportSession s, Attributes a) {
 		String attrName, attrValue;
@@ -34,12 +45,9 @@
 				attrName = a.getQName(i);
 				attrValue = a.getValue(i);
 
-				// Only these three values go through the session's name resolution; every other
+				// Only the selected values go through the session's name resolution; every other
 				// attribute is stored exactly as read.
-				if (attrName.equals("negativenumbers") //$NON-NLS-1$
-						|| attrName.equals("currencysymbol") //$NON-NLS-1$ 
-						|| attrName.equals("outputmask") //$NON-NLS-1$
-				) {
+				if (isResolvedAttribute(attrName)) {
 					attrValue = s.resolveName(attrValue);
 				}
 
